When a combined diagnosis is turned into JSON, a ping, traceroute or DNS step without a result just disappears. Whoever reads the report cannot tell a step that was never run from one that was tried and failed, and there is nowhere to keep the cause. Let callers store a short reason for each of the three steps and read it back. The JSON should carry the reasons, by step, under one "errors" key, but only for steps that have no result. With no reason stored, the output must stay exactly as it is today.

The combined object holds a host and three results, any of which may be unset. In toJSONObj a missing result becomes a null child, and putting null removes the key, so the step leaves no trace in the output. The comment there says this outright: a run with only DNS set yields just host and dns. That is a sensible default, but it folds two different situations into one.

The first situation is a step nobody asked for. The second is a step that was attempted and produced nothing, for instance because a lookup failed or a process could not be started. For a network diagnosis the second is often the most interesting fact in the report, and today the object has no field that could hold it. The gap therefore starts in the model, before serialization: even a caller that knows the cause has to drop it or carry it separately.

I know that callers create this object, set the host and ping result on it, and also set trace and DNS results on an object looked up by host in a map. It is filled in step by step, so a plain setter per step is the natural shape. I add pingError, traceError and dnsError as strings, each with a getter and a setter next to the existing accessors. A caller that has just failed a step can then record the reason at the point where it would otherwise have set the result.

I considered a single method taking a step name and a reason, backed by a map. It would be shorter, but a misspelt step name would compile and end up in the report, and the rest of the class has one typed accessor per step. I also considered putting a small error object under the ping, trace or dns key itself. That is worse: anyone reading those keys expects the shape the result classes produce, and would suddenly find something else there. A separate errors key leaves those three alone.

The next question is what happens when a step has both a result and a reason. Because the object can stay in a map and be updated later, a step may fail first and succeed on a second try. If the reason were always written, the report would show a good trace beside a stale complaint about it. So I write a reason only while the matching result is null. The getter still returns whatever was stored, and passing null to the setter clears it. The price is that a reason set next to a partial result does not reach the JSON; describing a partial result is probably the job of the result class itself.

Take a host of example.org with only a DNS result. Today the object has the keys host and dns, and nothing more can be said about ping. With setPingError("timeout") called on it, the new output has host, dns, and errors containing ping with the value timeout. Trace has neither a result nor a reason, so it appears nowhere, which now reads as not attempted or not explained. If a ping result is set afterwards, the ping key appears and the errors key goes away.

The unchanged case matters just as much. If no reason is stored, the helper builds an empty object, sees a length of zero and returns null, and putting null leaves the errors key out. That relies on the same behaviour the method already uses for missing children, so existing callers get the same keys with the same contents. An empty string is not null, so it is written as given; I see no reason to second-guess a caller who passes one.

The errors are put last, after dns, inside the existing try block. The helper declares JSONException, so a failure there lands in the same catch, and the partial object with host and the results is still returned. I do not want a problem with the explanations to cost anyone the measurements.

The existing methods check AndroidInstantRuntime.support with a key of their own. I have no such keys for the new methods, and making some up risks clashing with real ones, so the new accessors and the helper work directly on the fields. The class comment claims that each method forwards, so it has to state the exception. The comment about a DNS-only run needs a small addition too, because errors can now accompany host and dns.

Tests should pin down four things: no reasons stored gives no errors key; a reason for a missing step appears under that step's name only; a reason is left out once the result is set; and a reason set back to null disappears. Storing reasons for all three steps with no results should give just host and an errors object with three entries.

@@ -1,9 +1,11 @@
 /*
  * Combines the ping, traceroute and DNS results for one host into a single JSON object. The host
  * is written once at the top level, and each nested result is serialized with the flag false. For
- * DNSMo that flag drops its own host key. Any of the three results may be left unset. The getters
- * and setters only store and return references, and each method forwards to ipc$dispatch when
- * AndroidInstantRuntime.support returns true for its key.
+ * DNSMo that flag drops its own host key. Any of the three results may be left unset, and a short
+ * reason can be stored for a step that gave no result. The getters and setters only store and
+ * return references. Each method forwards to ipc$dispatch when AndroidInstantRuntime.support
+ * returns true for its key, except the accessors of the reasons and the helper that serializes
+ * them, which have no key and always run as written here.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -19,6 +21,10 @@
     private String host;
     private PingMo pingResult;
     private TraceRouteMo traceResult;
+    // Why a step gave no result; null when there is nothing to report.
+    private String dnsError;
+    private String pingError;
+    private String traceError;
 
     public DNSMo getDnsResult() {
         IpChange ipChange = $ipChange;
@@ -38,6 +44,18 @@
     public TraceRouteMo getTraceResult() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-557676686") ? (TraceRouteMo)ipChange.ipc$dispatch("-557676686", new Object[]{this}) : this.traceResult;
+    }
+
+    public String getDnsError() {
+        return this.dnsError;
+    }
+
+    public String getPingError() {
+        return this.pingError;
+    }
+
+    public String getTraceError() {
+        return this.traceError;
     }
 
     public void setDnsResult(DNSMo dnsResult) {
@@ -76,6 +94,19 @@
         this.traceResult = traceResult;
     }
 
+    // A reason is only serialized while the matching result is unset. Null clears it.
+    public void setDnsError(String dnsError) {
+        this.dnsError = dnsError;
+    }
+
+    public void setPingError(String pingError) {
+        this.pingError = pingError;
+    }
+
+    public void setTraceError(String traceError) {
+        this.traceError = traceError;
+    }
+
     public JSONObject toJSONObj() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"-1263043782")) {
@@ -87,13 +118,15 @@
             object.put("host", this.host);
             // A missing result gives a null child, and putting null removes the key. Missing steps
             // are therefore simply absent; for example, a run with only DNS set yields just host
-            // and dns.
+            // and dns, plus errors if a reason is stored for ping or trace.
             JSONObject child = this.pingResult == null ? null : this.pingResult.toJSONObj(false);
             object.put("ping", child);
             child = this.traceResult == null ? null : this.traceResult.toJSONObj(false);
             object.put("trace", child);
             child = this.dnsResult != null ? this.dnsResult.toJSONObj(false) : null;
             object.put("dns", child);
+            // Last, so that a failure here cannot cost any of the results.
+            object.put("errors", this.errorsToJSONObj());
         }
         catch (JSONException e) {
             // If a put fails, the keys added before it remain and the partial object is returned.
@@ -101,4 +134,18 @@
         }
         return object;
     }
+
+    // Collects the reasons of the steps without a result, under the same keys as the results. A
+    // step that has a result is skipped, so a reason left from an earlier failed try is not
+    // reported. Returns null when there is no reason to report, which leaves the errors key out.
+    private JSONObject errorsToJSONObj() throws JSONException {
+        JSONObject errors = new JSONObject();
+        String error = this.pingResult == null ? this.pingError : null;
+        errors.put("ping", error);
+        error = this.traceResult == null ? this.traceError : null;
+        errors.put("trace", error);
+        error = this.dnsResult == null ? this.dnsError : null;
+        errors.put("dns", error);
+        return errors.length() == 0 ? null : errors;
+    }
 }
